On the live video screen, the video (mic) toggle is the one round button that never shows its state through colour. The flip, audio and alarm buttons switch between pink-on-onSecondary and onSecondary-on-pink. The mic button is always drawn with a secondary tint on an onSecondary background, whichever video state it is in. Only the icon drawable changes.

The mic button should use the same two-colour scheme as the others, with muted video highlighted just as muted audio is. Every round button should keep one identical size, spacing and shape, so they cannot drift apart again.

Today each button in the column builds its own look inline. Six of them repeat the same chain: a PaddingKt.m call that puts 10 of space on top, SizeKt.o at 48, BackgroundKt.c with a circle shape, and PaddingKt.i with 10 inside. Only the background colour differs. The tint is then picked from the palette. The flip, audio and alarm buttons each tie both colours to one boolean. When the boolean is true (front camera, muted audio, notifications on), the icon is pink on onSecondary. Otherwise it is onSecondary on pink. The capture and help buttons always take the onSecondary-on-pink look.

The mic button breaks this pattern. micTint is palette.getSecondary(), the only place the column uses that colour. Its background is a fixed palette.getOnSecondary(). So muted and live video look the same apart from the drawable chosen by currentViewModel.isVideoMuted(). Audio, below it in the same column, does signal its muted state through colour. A user scanning the column therefore gets a colour cue for muted audio but none for muted video. The mic button is also the only one that never uses the pink background.

The cause is structural as much as it is a single wrong colour. Each button spells out its colours and modifier chain by hand, so nothing keeps them consistent. The alarm block even builds its chain in two steps, with a second palette local named backgroundPalette. The mic block declares its own topPadded and buttonSize locals, and flip and audio then borrow buttonSize. The mic button drifted because nothing ties it to the rest.

I will give the file two small private helpers that hold the look in one place. One takes a highlighted flag and returns the full round-button modifier: the same 10 top space, 48 size, circle background and 10 inner padding as today, on onSecondary when highlighted and on pink otherwise. The other returns the matching tint, pink when highlighted and onSecondary otherwise. Every button then states only what makes it highlighted. For flip that is not being on the back camera, for audio it is isAudioMuted, for alarm it is notifyEnabled, and for capture and help it is always false. For the mic button it becomes isVideoMuted, read once into a local so the drawable and the colours come from the same read.

I considered fixing only the mic button in place, swapping micTint and the background expression for the same ternaries the audio button uses. That is the smallest way to get the visible result. But it would leave six hand-built copies of one chain, which is exactly how the mic button diverged. I also considered passing the two colours into the helper. That would keep the freedom that caused the inconsistency. The point here is that a round button has two looks, so a single boolean is the right interface.

I also considered driving the mic colours from the videoMuted argument, which the alarm button's visibility already uses. The mic icon deliberately reads the view model's own state, as its comment says. If the colours read the argument while the icon reads the view model, the two could disagree for a frame and show a muted icon in live colours. Reading both from the same local avoids that.

For the existing buttons, every colour has to come out exactly as before. Flip with the front camera is highlighted: the tint was palette.getPink() and the background palette.getOnSecondary(), and the helpers give the same. With the back camera both swap, also as before. Audio and alarm map the same way through isAudioMuted and notifyEnabled. Capture and help were onSecondary on pink, which is the non-highlighted look. The helpers build the chain from Modifier.Companion, just as every button already does. They never start from the modifier argument, which only goes to the column through materializeModifier, so layout is unchanged.

Here is the mic button with video live. Today it draws a secondary icon on an onSecondary circle. Afterwards it draws an onSecondary icon on a pink circle, like capture, help and unmuted audio. With video muted, today it still draws secondary on onSecondary. Afterwards it draws a pink icon on onSecondary, exactly like the audio button with audio muted. So the two mute toggles in the column now read the same way.

One detail travels with the tint change. The mic call passes 3120 as its flags, which is 48 plus 0xC00. The capture and help calls, whose tints never change, also pass 3120. The flip, audio and alarm calls, whose tints follow a state, pass 48. That slot probably marks the tint argument as never changing. Leaving 3120 on a tint that now flips with the video state could let the callee skip a recolour, so the mic call moves to 48 like the other state-coloured buttons. Capture and help keep 3120, because roundButtonTint(false) is the same value on every pass.

Removing the shared locals needs care. palette, modifierCompanion, padding and buttonSize are declared in the mic block and used again by flip and audio. So all three buttons inside the view-model branch must switch to the helpers together, or the block stops compiling. The capture, help and alarm blocks each declare their own palette, modifierCompanion and padding, and backgroundPalette in the alarm case. Those locals disappear once the helpers take over. The imports for PaddingKt, SizeKt, BackgroundKt, RoundedCornerShapeKt, Dp and ColorPalette all stay in use inside the helpers.

The edge cases stay as they are. A null view model still skips the mic, flip and audio buttons entirely, and the capture button still draws. The compact layout still shows only the help button, which keeps its pink circle. The alarm button is still hidden only when videoMuted and notifyEnabled are both true. With videoMuted true and notifyEnabled false it still sits on pink, as its comment says. The flip button's replace group still opens on both branches, so the remember slots keep their positions. No click handler, remembered lambda or key changes.

Recomposition behaviour for the mic colours is the same as for its icon. Both are computed from isVideoMuted at composition time. If that getter is observable state, the colours update together with the drawable. If it is not, they lag together. I am not changing that, only making colour follow the same value the drawable already follows.

The comments must stay true. The mic comment gains a sentence saying the same view-model state now picks the colours. The flip, audio and alarm comments already describe the highlighted and plain looks correctly and stay as they are. The capture block gets a one-line note that it always takes the plain look. The helpers get short doc comments naming the sizes and the colour rule, so the next button added to the column has an obvious way to match.

A test should render the non-compact column with a view model and check the mic button's background and tint in both video states. The expected values are pink on onSecondary when muted and onSecondary on pink when live. It should also confirm that the flip, audio, alarm, capture and help buttons keep the colours they had, for both values of their driving flags. A screenshot comparison of the compact layout and of the null-view-model case would show the untouched paths still draw the same circles at the same size and spacing.

@@ -237,16 +237,12 @@
 				if (currentViewModel != null) {
 					// The mic icon picks one of two drawables from the view model's own
 					// video-muted state, read at composition time, not from the videoMuted
-					// argument.
-					Painter micPainter = PainterResources_androidKt.painterResource(currentViewModel.isVideoMuted() ? 2131231340 : 2131231341, restartComposer, 0);
-					ColorPalette.Companion palette = ColorPalette.companion;
-					long micTint = palette.getSecondary();
-					Modifier.Companion modifierCompanion = Modifier.Companion;
-					float padding = 10;
-					Modifier topPadded = PaddingKt.m(modifierCompanion, 0.0F, Dp.j(padding), 0.0F, 0.0F, 13, null);
-					float buttonSize = 48;
-					Modifier micModifier = PaddingKt.i(BackgroundKt.c(SizeKt.o(topPadded,
-							Dp.j(buttonSize)), palette.getOnSecondary(), RoundedCornerShapeKt.getCircleShape()), Dp.j(padding));
+					// argument. The same state picks its colours: muted video is highlighted
+					// like muted audio, pink on onSecondary, and live video sits on pink.
+					boolean micHighlighted = currentViewModel.isVideoMuted();
+					Painter micPainter = PainterResources_androidKt.painterResource(micHighlighted ? 2131231340 : 2131231341, restartComposer, 0);
+					long micTint = roundButtonTint(micHighlighted);
+					Modifier micModifier = roundButtonModifier(micHighlighted);
 					restartComposer.startReplaceGroup(-162395258);
 					// The remembered click is rebuilt when the view model instance changes, or
 					// when onHelpDone's slot (0x380000) holds 1048576, which is 4 shifted into
@@ -261,7 +257,9 @@
 					}
 					Function0 onMicClick = (Function0) micClick;
 					restartComposer.endReplaceGroup();
-					C_2.a(micPainter, "", ComposeModifierKt.throttledClickable(micModifier, false, false, null, null, 300, onMicClick, 15, null), micTint, restartComposer, 3120, 0);
+					// The mic tint follows the video state, so it passes 48 like the other
+					// state-coloured buttons instead of the 3120 used for fixed tints.
+					C_2.a(micPainter, "", ComposeModifierKt.throttledClickable(micModifier, false, false, null, null, 300, onMicClick, 15, null), micTint, restartComposer, 48, 0);
 					restartComposer.startReplaceGroup(-162388547);
 					// The flip button exists only while video is not muted. Its replace group
 					// opens either way, so the remember slots after it keep their positions.
@@ -269,10 +267,9 @@
 						Painter flipPainter = PainterResources_androidKt.painterResource(2131231409, restartComposer, 6);
 						// With the front camera the icon is pink on an onSecondary background;
 						// with the back camera the two colours swap.
-						long flipTint = !currentViewModel.isBackCamera() ? palette.getPink() : palette.getOnSecondary();
-						Modifier flipModifier = PaddingKt.i(BackgroundKt.c(SizeKt.o(PaddingKt.m(modifierCompanion,
-								0.0F, Dp.j(padding), 0.0F, 0.0F, 13, null), Dp.j(buttonSize)), !currentViewModel.isBackCamera() ? palette.getOnSecondary() : palette.getPink(),
-								RoundedCornerShapeKt.getCircleShape()), Dp.j(padding));
+						boolean flipHighlighted = !currentViewModel.isBackCamera();
+						long flipTint = roundButtonTint(flipHighlighted);
+						Modifier flipModifier = roundButtonModifier(flipHighlighted);
 						restartComposer.startReplaceGroup(-162367517);
 						// Rebuilt when the view model or the activity instance changes, or when
 						// onCameraSwitched's slot holds 8388608 (changed).
@@ -292,10 +289,9 @@
 					Painter audioPainter = PainterResources_androidKt.painterResource(2131231410, restartComposer, 6);
 					// Muted audio shows a pink icon on onSecondary; unmuted audio swaps the
 					// colours.
-					long audioTint = currentViewModel.isAudioMuted() ? palette.getPink() : palette.getOnSecondary();
-					Modifier audioModifier = PaddingKt.i(BackgroundKt.c(SizeKt.o(PaddingKt.m(modifierCompanion,
-							0.0F, Dp.j(padding), 0.0F, 0.0F, 13, null), Dp.j(buttonSize)), currentViewModel.isAudioMuted() ? palette.getOnSecondary() : palette.getPink(), RoundedCornerShapeKt.getCircleShape()),
-							Dp.j(padding));
+					boolean audioHighlighted = currentViewModel.isAudioMuted();
+					long audioTint = roundButtonTint(audioHighlighted);
+					Modifier audioModifier = roundButtonModifier(audioHighlighted);
 					restartComposer.startReplaceGroup(-162340844);
 					// Only the view model is captured, so its identity is the sole key for
 					// rebuilding this lambda.
@@ -314,12 +310,9 @@
 				// The capture button sits outside the view-model check, so it is drawn in every
 				// non-compact pass, even with a null view model.
 				Painter capturePainter = PainterResources_androidKt.painterResource(2131231396, restartComposer, 6);
-				ColorPalette.Companion palette = ColorPalette.companion;
-				long captureTint = palette.getOnSecondary();
-				Modifier.Companion modifierCompanion = Modifier.Companion;
-				float padding = 10;
-				Modifier captureModifier = PaddingKt.i(BackgroundKt.c(SizeKt.o(PaddingKt.m(modifierCompanion,
-						0.0F, Dp.j(padding), 0.0F, 0.0F, 13, null), Dp.j(48)), palette.getPink(), RoundedCornerShapeKt.getCircleShape()), Dp.j(padding));
+				// The capture button has no state of its own, so it always takes the plain look.
+				long captureTint = roundButtonTint(false);
+				Modifier captureModifier = roundButtonModifier(false);
 				restartComposer.startReplaceGroup(-162324279);
 				// The lambda captures only the activity, so a new activity instance is the one
 				// reason to rebuild it.
@@ -338,12 +331,8 @@
 				// through the activity.
 				restartComposer.startReplaceGroup(-736427035);
 				Painter helpPainter = PainterResources_androidKt.painterResource(2131231324, restartComposer, 6);
-				ColorPalette.Companion palette = ColorPalette.companion;
-				long helpTint = palette.getOnSecondary();
-				Modifier.Companion modifierCompanion = Modifier.Companion;
-				float padding = 10;
-				Modifier helpModifier = PaddingKt.i(BackgroundKt.c(SizeKt.o(PaddingKt.m(modifierCompanion,
-						0.0F, Dp.j(padding), 0.0F, 0.0F, 13, null), Dp.j(48)), palette.getPink(), RoundedCornerShapeKt.getCircleShape()), Dp.j(padding));
+				long helpTint = roundButtonTint(false);
+				Modifier helpModifier = roundButtonModifier(false);
 				restartComposer.startReplaceGroup(-162290003);
 				boolean helpInvalid = restartComposer.changedInstance(act);
 				Object helpClick = restartComposer.rememberedValue();
@@ -362,15 +351,8 @@
 			// background.
 			if (!videoMuted || !notifyEnabled) {
 				Painter alarmPainter = PainterResources_androidKt.painterResource(2131231395, restartComposer, 6);
-				ColorPalette.Companion palette = ColorPalette.companion;
-				long alarmTint = notifyEnabled ? palette.getPink() : palette.getOnSecondary();
-				Modifier.Companion modifierCompanion = Modifier.Companion;
-				float padding = 10;
-				Modifier sizedModifier = SizeKt.o(PaddingKt.m(modifierCompanion, 0.0F, Dp.j(padding), 0.0F, 0.0F, 13, null),
-						Dp.j(48));
-				ColorPalette.Companion backgroundPalette = ColorPalette.companion;
-				Modifier alarmModifier = PaddingKt.i(BackgroundKt.c(sizedModifier,
-						notifyEnabled ? backgroundPalette.getOnSecondary() : backgroundPalette.getPink(), RoundedCornerShapeKt.getCircleShape()), Dp.j(padding));
+				long alarmTint = roundButtonTint(notifyEnabled);
+				Modifier alarmModifier = roundButtonModifier(notifyEnabled);
 				restartComposer.startReplaceGroup(-162269811);
 				// The lambda captures notifyEnabled as well as the callback. It is rebuilt when
 				// onNotifyToggle's slot reads 67108864 or notifyEnabled's slot reads 2048, both
@@ -466,6 +448,28 @@
 	}
 
 	/**
+	 * Shared look of every round button in the column: a 48 circle with 10 of space above it and
+	 * 10 of inner padding. A highlighted button, one whose feature is in its alternate state,
+	 * sits on onSecondary; every other button sits on pink.
+	 */
+	private static final Modifier roundButtonModifier(boolean highlighted) {
+		ColorPalette.Companion palette = ColorPalette.companion;
+		float padding = 10;
+		Modifier topPadded = PaddingKt.m(Modifier.Companion, 0.0F, Dp.j(padding), 0.0F, 0.0F, 13, null);
+		return PaddingKt.i(BackgroundKt.c(SizeKt.o(topPadded, Dp.j(48)),
+				highlighted ? palette.getOnSecondary() : palette.getPink(), RoundedCornerShapeKt.getCircleShape()), Dp.j(padding));
+	}
+
+	/**
+	 * Icon colour matching roundButtonModifier: pink on a highlighted button and onSecondary
+	 * otherwise, so the icon always contrasts with its background.
+	 */
+	private static final long roundButtonTint(boolean highlighted) {
+		ColorPalette.Companion palette = ColorPalette.companion;
+		return highlighted ? palette.getPink() : palette.getOnSecondary();
+	}
+
+	/**
 	 * The file name is built from the current time, formatted as yyyyMMddHHmmss in the default
 	 * time zone, so two captures within the same second get the same name.
 	 * Environment.DIRECTORY_DOWNLOADS is passed as the directory argument, and PhotoCapture
